The message list adapter decides what kind of row sits at a position in two different ways. The view type comes from comparing the position with the number of messages. Binding instead checks which holder class it was handed. The two view types and the two bottom-row statuses are also bare 0s and 1s spread across the class. A later change to one place can silently disagree with the other. The adapter should have a single, named rule for which row is the bottom row and what its states mean, with no change in what any caller sees.

The adapter shows one row per message, then a single bottom row while bottomVisible is true. getItemViewType returns 0 when the position is below messages.size() and 1 otherwise. onCreateViewHolder turns viewType 0 into a message holder and anything else into a bottom holder. onBindViewHolder does not look at the position to decide. It asks whether the holder is an instance of the message holder class, and if not it casts to the bottom holder and binds the status.

So the rule "this position is the bottom row" is written once as a comparison and once as a class test. The two agree today only because onCreateViewHolder happens to map the numbers to the classes the same way. The numbers themselves carry no names. Someone reading onCreateViewHolder has to go back to getItemViewType to learn that 0 means a message. The status field has the same problem. Its javadoc says it starts at 0, and updateStatus documents 0 and 1 in a comment rather than in anything the code can refer to.

I want one private predicate that answers whether a position is the bottom row. getItemViewType and onBindViewHolder should both use it. The two view types should be named constants, and so should the two statuses. getItemCount already expresses the visibility rule as messages.size() plus one when bottomVisible is set, and I leave it as it is. The predicate only needs to say that the bottom row is at or past messages.size(). RecyclerView never asks for a position at or past getItemCount, so a bottom position can only arise while bottomVisible is true.

I considered a different approach for binding: keep the class test and derive everything else from it. That keeps the duplication and still ties the row kind to the holder class rather than the data. Another option is to call getItemViewType(position) inside onBindViewHolder and compare with the type constant. That works, but it adds a hop through the type mapping. Calling the predicate directly reads more plainly and keeps the position as the single source of truth.

The status constants need care because the activity calls updateStatus(0) with a literal. I keep the parameter an int and give the constants exactly the values 0 and 1. I make them public so callers can move to them later, but nothing forces that now. The field gets an explicit initializer of STATUS_LOAD_MORE. That is the same 0 it defaulted to before, so a fresh adapter still offers older messages. The view-type constants stay private, because only this class produces and consumes them.

Take three messages with the bottom row visible. getItemCount is 4. Today getItemViewType gives 0, 0, 0 for positions 0 to 2 and 1 for position 3. Position 3 gets a bottom holder and binds status, which is 0 unless updateStatus changed it. With the new lines, isBottomRow(3) is true because 3 is not below 3, so the type is TYPE_BOTTOM, which is 1. Binding at position 3 takes the bottom branch and calls bind(status). Positions 0 to 2 give TYPE_MESSAGE, which is 0, and bind messages.get(0) to messages.get(2). Every value matches what the present code produces.

The empty case matters too. With no messages and the bottom row visible, getItemCount is 1 and position 0 is the bottom row under both the old and new rule, since 0 is not below 0. With the bottom row hidden, getItemCount is 0 and nothing is bound at all. With three messages and the bottom row hidden, getItemCount is 3. Only positions 0 to 2 are ever asked for, and all are message rows, so the comment in getItemViewType about type 1 never being requested still holds. I reword it to use the constant names.

One behavioural corner differs in principle. Suppose RecyclerView ever handed a message holder to a bottom position. The old code would bind status into it through the bottom branch only if the class test failed, and here it would not fail, so the old code would try messages.get(position) and throw an index exception. The new code would instead fail on the cast to the bottom holder. RecyclerView always binds a holder at a position whose view type matches the one it was created with, so neither path runs in practice. The casts remain as they were.

Nothing else has to move. setData, updateStatus and setBootomViewVisiable still redraw the whole list as the header comment says, and the constructor and the public messages list are untouched. The activity keeps compiling and gets the same rows. I update the javadoc on the status field and on updateStatus so they name the constants alongside the numeric values, which keeps the documented meaning of 0 and 1 intact.

A test should pin down the mapping with and without the bottom row. With three messages and the bottom row visible, positions 0 to 2 should report the message type and position 3 the bottom type, and binding position 3 should reach the history holder with the current status. With the bottom row hidden, the count should be 3. With an empty list and the bottom row visible, position 0 should be the bottom row. The value check that a new adapter binds status 0 before any updateStatus call guards the initializer.

@@ -22,6 +22,15 @@
 /** The messages, then (while older ones can be loaded) the bottom row. */
 public class OAAssociatesRecordMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a message row. */
+    private static final int TYPE_MESSAGE = 0;
+    /** View type of the bottom row, which follows the last message. */
+    private static final int TYPE_BOTTOM = 1;
+    /** Bottom row status: older messages can be loaded. */
+    public static final int STATUS_LOAD_MORE = 0;
+    /** Bottom row status: older messages are being loaded. */
+    public static final int STATUS_LOADING = 1;
+
     /**
      * Public and live; changes made through it show only after a notify.
      */
@@ -29,9 +38,9 @@
     private final OAAssociatesRecordMsgHolder.OnItemClickListener itemListener;
     private final OAAssociatesRecordMsgBottomHolder.OnLoadingHistoryListener historyListener;
     /**
-     * Starts at 0, so the bottom row first offers older messages.
+     * Starts at STATUS_LOAD_MORE, so the bottom row first offers older messages.
      */
-    private int status;
+    private int status = STATUS_LOAD_MORE;
     /**
      * True from the start, so a new adapter already shows the bottom row.
      */
@@ -51,7 +60,7 @@
         notifyDataSetChanged();
     }
 
-    /** 0: older messages can be loaded; 1: loading. */
+    /** STATUS_LOAD_MORE (0): older messages can be loaded; STATUS_LOADING (1): loading. */
     public void updateStatus(int status) {
         this.status = status;
         notifyDataSetChanged();
@@ -64,9 +73,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 messages and the bottom row visible there are 4 rows: positions 0 to 2 are type 0
-        // and position 3 is type 1. With the bottom row hidden, type 1 is never asked for.
-        return position < messages.size() ? 0 : 1;
+        // With 3 messages and the bottom row visible there are 4 rows: positions 0 to 2 are
+        // TYPE_MESSAGE and position 3 is TYPE_BOTTOM. With the bottom row hidden, TYPE_BOTTOM is
+        // never asked for.
+        return isBottomRow(position) ? TYPE_BOTTOM : TYPE_MESSAGE;
     }
 
     @NonNull
@@ -75,16 +85,17 @@
         TextView row = new TextView(parent.getContext());
         row.setPadding(24, 24, 24, 24);
         // Both types use the same padded TextView; only the holder differs.
-        return viewType == 0 ? new OAAssociatesRecordMsgHolder(row, itemListener)
+        return viewType == TYPE_MESSAGE ? new OAAssociatesRecordMsgHolder(row, itemListener)
                 : new OAAssociatesRecordMsgBottomHolder(row, historyListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof OAAssociatesRecordMsgHolder) {
+        // The position decides the row kind here too, exactly as in getItemViewType.
+        if (isBottomRow(position)) {
+            ((OAAssociatesRecordMsgBottomHolder) holder).bind(status);
+        } else {
             ((OAAssociatesRecordMsgHolder) holder).bind(messages.get(position));
-        } else {
-            ((OAAssociatesRecordMsgBottomHolder) holder).bind(status);
         }
     }
 
@@ -92,4 +103,12 @@
     public int getItemCount() {
         return messages.size() + (bottomVisible ? 1 : 0);
     }
+
+    /**
+     * True for the position just past the last message, which only exists while bottomVisible is
+     * true.
+     */
+    private boolean isBottomRow(int position) {
+        return position >= messages.size();
+    }
 }
